Cancelling an upload has no effect on the upload step itself. If the publisher is already cancelled when the step begins, the upload is still set up. If it is cancelled midway, the worker thread stays blocked until the connection closes, and the step then reports true as if nothing had happened.

A cancelled upload should never start if it has not begun, should free its thread promptly if it has, and should always report false, even when the connection closes around the same moment. Uploads that are not cancelled must behave as they do today, including on interruption. Stopping bytes already handed to the SDK is out of scope.

The step is a function that turns a blocking upload into a single Boolean. Today it creates a latch with a count of one, copies the token into the publisher's file info, goes on to the gateway array, and at the end calls await on the latch with no limit. Only two things get it out of that await: the listener's onClose counting the latch down, or an interrupt. The publisher's cancelled flag plays no part in the wait or in the value that follows it.

That flag does exist and carries meaning elsewhere: the progress listener reads uploadTask.publisher.cancelled and stops forwarding progress once it is set. So after a cancel the user sees progress go quiet while the thread here sits in await, possibly for the rest of the transfer. When the connection finally closes, the step emits true, and whatever comes next in the stream is told that a cancelled upload went through. Cancelling the publisher may also dispose the stream and so interrupt this thread, but I would have to check that, and I do not want the result to depend on it.

There are two moments to cover. The first is on entry. Gateway info comes from an earlier step, so a user has time to cancel before this one runs. I test the flag right after the token is copied and before the endpoints are touched, and return false there. Keeping the token assignment ahead of the test means the publisher's file info ends up with the same token it gets today, in case anything reads it later. I considered another test just before the transfer starts, but by then an uploader has been created, and walking away from it half set up is probably worse than letting the wait notice the cancel a moment later.

The second moment is the wait. I replace the open-ended await with a small method, awaitClose, that waits in slices of 200 milliseconds and reads the flag before each slice. The alternative is to have cancellation count the latch down, which would react at once, but it needs the publisher to know about a latch that is local to this call, and the released latch would then mean two different things. Polling keeps the whole change inside this step. Five wake-ups a second cost nothing noticeable next to a network transfer, and a delay of a fifth of a second after a cancel is hard to perceive.

I also considered an overall time limit, since a connection that never closes would hold the thread just as long. I leave that out. A fixed limit would cut off large files on slow networks that succeed today, and nothing here says how long an upload may reasonably take. A real stall check would need progress information, which reaches the listener and not this method.

Take an upload whose connection would close after 40 seconds, with the flag set 3.05 seconds into the wait. Under the present lines await returns at 40 seconds and the step yields true. Under the new lines the slice that is running ends at about 3.2 seconds, the flag is read, and the step yields false. With the flag never set and a close at 12.34 seconds, the timed await returns true as soon as the count reaches zero, so the step yields true at 12.34 seconds in both versions; the slice length adds no latency to a normal finish.

The awkward case is a close and a cancel landing together. If the latch is released during a slice, I still read the flag once more and return its negation, so a cancelled upload reports false whichever event came first. That matters because a cancel may itself cause the connection to close. Interruption keeps its present behaviour: awaitClose lets InterruptedException through, and the existing catch prints the trace and returns false. A close for a bad reason still yields true when nothing was cancelled, as now, and the comment keeps saying so.

Some limits remain. Returning early does not stop what the SDK is already sending, and a later onClose simply counts down a latch nobody awaits, which is harmless. The flag is probably written from another thread, so it has to be checked that it is volatile. Consumers of the stream must already cope with false because interruption produces it, though it is worth confirming that they do not show an error after a deliberate cancel.

A test should pin down four things: a flag set on entry gives false with the token still copied; a flag set during the wait gives false without the latch being released; a released latch with the flag clear gives true; and a released latch with the flag set gives false. An interrupt during the wait should still give false. The opening comment, which says the thread blocks until the connection closes, and the one above the latch both have to change, because cancellation now ends the wait too.

@@ -2,8 +2,9 @@
  * Takes gateway info from an earlier step and uploads the first path in the list through
  * KSUploader, turning that blocking work into a one-value stream. It copies the token into the
  * uploader's shared file info, builds the gateway endpoints, and registers a single whole-file
- * entry. It then blocks the calling thread on a latch until the progress listener reports that the
- * connection closed.
+ * entry. It then blocks the calling thread until the progress listener reports that the connection
+ * closed or the publisher is cancelled, whichever comes first. A publisher that is already
+ * cancelled on entry never gets an uploader.
  */
 package com.kwai.sun.hisense.ui.upload;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.q;
 import io.reactivex.w;
@@ -24,6 +26,10 @@
  * 上传列表中的第一个文件
  */
 class FileUploadTask implements io.reactivex.functions.Function<GatewayInfoListModel, w<Boolean>> {
+
+  // Longest time a cancelled upload keeps the calling thread blocked before the cancellation is
+  // noticed. A normal close is not delayed by it.
+  private static final long CANCEL_POLL_MILLIS = 200L;
 
   final VideoUploader         publisher;
   final List<String> filePaths;
@@ -36,10 +42,16 @@
   @Override
   public w<Boolean> apply(GatewayInfoListModel gatewayInfoListModel) throws Exception {
     File file = new File(filePaths.get(0));
-    // Counted down once by UploadProgressListener.onClose; awaiting it below is what makes apply
-    // block until the upload ends.
+    // Counted down once by UploadProgressListener.onClose; awaitClose waits on it below, which is
+    // what makes apply block until the upload ends or is cancelled.
     final CountDownLatch countDownLatch = new CountDownLatch(1);
     publisher.fileInfo.token = gatewayInfoListModel.getToken();
+    // The gateway info comes from an earlier step, so the user may have cancelled in the meantime.
+    // Nothing has been opened yet, so there is nothing to clean up.
+    if (publisher.cancelled) {
+      return q.just(false);
+    }
+
     KSGateWayInfo[] kSGateWayInfokSGateWayInfoList = new KSGateWayInfo[gatewayInfoListModel.getEndpoints()
         .size()];
     for (int i = 0; i < gatewayInfoListModel.getEndpoints().size(); i++) {
@@ -72,15 +84,30 @@
     ksUploader.onFileFinished(gatewayInfoListModel.getToken());
     ksUploader.onFinished(null);
 
-    // Interruption returns false instead of throwing; true only means the latch was released,
-    // whatever close reason the listener received.
+    // Interruption returns false instead of throwing; true only means the latch was released
+    // without a cancellation, whatever close reason the listener received.
     try {
-      countDownLatch.await();
+      return q.just(awaitClose(countDownLatch));
     } catch (InterruptedException e) {
       e.printStackTrace();
       return q.just(false);
     }
+  }
 
-    return q.just(true);
+  /**
+   * Blocks until the connection closes or the publisher is cancelled. The transfer itself is not
+   * stopped here; a close that arrives after a cancellation is simply ignored.
+   *
+   * @return true if the connection closed and the publisher was not cancelled, false otherwise
+   */
+  private boolean awaitClose(CountDownLatch closeLatch) throws InterruptedException {
+    while (!publisher.cancelled) {
+      if (closeLatch.await(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+        // The flag may have been set during the last wait, and a cancelled upload must not be
+        // reported as done.
+        return !publisher.cancelled;
+      }
+    }
+    return false;
   }
 }
